When a query over masters returns rows of more than one type, the filter in MasteredAccessController hands them on type by type, and rows it does not need to check jump ahead of the rest. Any sort order the query asked for is lost. Kept rows should come out in the order they were buffered, with the same rows kept and trimmed as today. It is fine if no row is handed on until its whole batch is judged.

The filter sends rows downstream from two different moments. A row that lacks the id and class name columns, or whose class is not Mastered, goes to getResultProcessor() at once, while the buffer is still being sorted into typeToMastersMap. A Mastered row goes out later, inside the loop that handles its own type. The output therefore follows the order in which rows are judged, and not the order in which they arrived. The map is a plain HashMap, so even the order of the types among themselves is unspecified.

Take three rows buffered as 101 of type A, 102 of type B and 103 of type A, all authorized. Today they come out as 101, 103, 102 or as 102, 101, 103, depending on which type the map yields first; 101, 102, 103 is impossible. Likewise, a Mastered row followed by a row that needs no check comes out with the second one first. A query sorted by name or number across several master types probably arrives here sorted and leaves shuffled.

Grouping by type is still worth keeping, because it appears to exist so that masters of one type can be checked together. Swapping the HashMap for a LinkedHashMap is tempting but only fixes the order of the groups: 101, 103, 102 would become the steady answer, which is still wrong. I prefer to separate judging from handing on. Both places record the row in keptRows, keyed by the buffered array, with the array to be delivered as the value. Once every group is done, one walk over elementList delivers what was kept. With the three rows above that gives 101, 102, 103, and if 102 is denied it gives 101, 103.

The key has to be the array that sits in the buffer, so the trimmed copy gets its own variable, keptElms, instead of overwriting objElms. I use an IdentityHashMap because the lookup is about that very array and not its contents; two rows with equal values stay two rows. If the same array were ever buffered twice it would still be delivered twice. Denied rows, and rows dropped because their class fails to load, never enter the map, so the final walk skips them. Trimming is unchanged: [101, "cls", a, b] still becomes [a, b] when the group is checked, and an unchecked row is delivered as it came.

One side effect is that nothing goes downstream until all groups are judged. If the work on a later type throws, the receiver now gets no rows from that batch, where today it may already hold some; I consider that cleaner. A test should buffer interleaved rows of two master types plus one row that needs no check, deny one master, and pin the exact sequence and the trimmed contents. A batch with a single type should give the same sequence as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -295,6 +296,10 @@
                     return;
                 }
                 
+                // Maps each buffered row that is kept to the row to hand on. Rows are judged type
+                // by type, so they are collected here first and go downstream in buffer order at
+                // the end.
+                Map<Object, Object[]> keptRows = new IdentityHashMap<Object, Object[]>();
                 HashMap typeToMastersMap = new HashMap();
                 for (int i = 0; i < elementList.size(); i++)
                 {
@@ -309,7 +314,7 @@
                             !(objElms[1] instanceof String) ||
                             !Mastered.class.isAssignableFrom( Class.forName( (String) objElms[1] ) ) )
                        {
-                           getResultProcessor().addElement( objElms );
+                           keptRows.put( objElms, objElms );
                            continue;
                        }
                    }
@@ -482,21 +487,32 @@
                        }
                        else
                        {
+                          Object[] keptElms = objElms;
                           // Only rows that went through the check carry the two prepended columns;
                           // for example, [101, "cls", a, b] becomes [a, b].
                           if (shallWeCheck)
                           {
                               // trim off the extra master columns
-                              Object[] newObjElms = new Object[objElms.length - 2];
+                              keptElms = new Object[objElms.length - 2];
                               for (int j = 2; j < objElms.length; j++)
                               {
-                                  newObjElms[j - 2] = objElms[j];
+                                  keptElms[j - 2] = objElms[j];
                               }
-                              objElms             = newObjElms;
                           }
-                          // Rows go downstream trimmed, or untrimmed when checking is off.
-                          getResultProcessor().addElement(objElms);
-                       }
+                          // Rows are kept trimmed, or untrimmed when checking is off.
+                          keptRows.put(objElms, keptElms);
+                       }
+                   }
+                }
+
+                // Hand on the kept rows in the order they were buffered, so that the ordering of
+                // the query survives the grouping by type.
+                for (Object element : elementList)
+                {
+                   Object[] keptElms = keptRows.get(element);
+                   if (keptElms != null)
+                   {
+                       getResultProcessor().addElement(keptElms);
                    }
                 }
             }
